Rotating the device while browsing the score history sends the user back to the first page, losing their place among older results. The page being viewed should survive the activity being recreated, with Back and Next shown correctly for that page.

Today onCreate always starts from pageNumber 0. It loads and reverses the list, fills the rows, and shows Next only when the list holds more than PAGE_SIZE records. Nothing saves the current page. A rotation or other configuration change rebuilds the activity, so the user lands on the newest four records again. Back stays hidden, because only handleNextButton makes it visible.

I want the page number stored in the instance state bundle and read back in onCreate, before the first call to updateGameSetScoreDetails. That way the rows are filled for the right page straight away. I could replay handleNextButton once per page instead, but that refills the rows several times. Setting pageNumber directly and then working out both buttons once is simpler. The Next check becomes the same one handleBackButton uses: (pageNumber + 1) * PAGE_SIZE < size. On page 0 that equals the old size > PAGE_SIZE, so a fresh start behaves exactly as before. Back is shown only when pageNumber is above 0.

The list is reloaded from the file on each create, so the saved page may no longer exist. I clamp the page between 0 and the last page, (size - 1) / PAGE_SIZE, with a floor of 0 so an empty list stays on page 0. The empty list then still swaps the header for the no-history message. When savedInstanceState is null, as in a plain Robolectric setup, pageNumber stays 0 and nothing changes. The header comment saying onCreate fills page 0 needs updating. A test should recreate the activity after pressing Next and check that the second page's rows and the Back button are visible.

For example, take 10 records with the user on page 2 when they rotate. Today they see indexes 0 to 3, with Next visible and Back hidden. With the change, the last page is 9 / 4 = 2, so page 2 is restored. Rows 0 and 1 show indexes 8 and 9, and rows 2 and 3 are invisible. Back is visible, and Next is not shown because 12 < 10 is false. If the file had shrunk to 3 records, a saved page 2 is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows stored game-set results as a four-row table that pages through them four records at a
  * time. onCreate loads the records, reverses them so the newest comes first, sizes the text for
- * the device and fills page 0. Back and Next then move pageNumber by one and refill the rows.
+ * the device and fills page 0, or the page saved before the activity was recreated. Back and Next
+ * then move pageNumber by one and refill the rows.
  * updateGameSetScoreDetails turns pageNumber and a row's position into a list index, finds that
  * row's views through the static map and hides rows that have no record. The row, name and suffix
  * helpers shape each record's fields for display.
@@ -96,12 +97,20 @@
         this.gameSetDetailsList = ScoreHistoryPersistenceProvider.getGameSetDetailsListFromLocalFile(getBaseContext());
         // This ensures latest score details is on top
         Collections.reverse(this.gameSetDetailsList);
+        int numOfGameSetDetailsRecords = this.gameSetDetailsList.size();
+        if (savedInstanceState != null) {
+            // Keeps the page shown before a rotation, clamped in case the stored list has shrunk.
+            int lastPageNumber = Math.max(0, (numOfGameSetDetailsRecords - 1) / PAGE_SIZE);
+            this.pageNumber = Math.min(Math.max(savedInstanceState.getInt("pageNumber", 0), 0), lastPageNumber);
+        }
         updateGameSetScoreDetails();
 
-        int numOfGameSetDetailsRecords = this.gameSetDetailsList.size();
-        // Next is shown only when there is more than one page: 5 records make two pages, 4 records
-        // make one.
-        if (numOfGameSetDetailsRecords > ScoreHistoryActivity.PAGE_SIZE) {
+        if (this.pageNumber > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        // Next is shown only while records lie beyond the current page: on page 0, 5 records make
+        // two pages, 4 records make one.
+        if (((this.pageNumber + 1) * PAGE_SIZE) < numOfGameSetDetailsRecords) {
             nextButton.setVisibility(View.VISIBLE);
         }
 
@@ -113,6 +122,12 @@
         // thread after onCreate returns.
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         Log.i("TicTacToe", "OnCreate ScoreHistoryActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageNumber", this.pageNumber);
     }
 
     private void setTextSizeBasedOnDeviceSize() {
